Cancelling a reminder does not reliably stop its alarms. Cancelling rebuilds the alarm's request code from the reminder's recognised date, but alarms are scheduled with whatever time the caller computed. A snoozed, lead-time or rescheduled alarm therefore gets a code that cancellation never recreates, and it still fires after the reminder is deleted or the app exits. Cancelling a reminder should stop every alarm this class scheduled for it, whatever time it was set for. Alarms scheduled before this change should still be cancelled the way they are today.

Every alarm here is a `PendingIntent` broadcast to `AlarmSeceiver`, and the system tells them apart only by receiver and request code. Both `setAlarm` variants compute that code as `(int) (id + alarmTime)`, using the time they were handed. `cancelAlarm(NotifyInfo)` never learns that time. It rebuilds a code from `ni.getSpeechRecognition().getDateTime().getFormatDate() + ni.get_id()` and passes it to `cancelAlarm(ni, notifiId)`. That method cancels the code plus zero to six whole days in milliseconds.

So cancellation works only when the scheduled time equals the formatted date, or differs from it by whole days up to six. The callers show how often that fails. The snooze path passes `newAarmTime` to `setAlarm(ni, newAarmTime)`. The warning screen passes a separate `forwardTime`. The model schedules from `countForwardTime()` and `countForwardTime(i)`, which probably shift the time by a warning lead. Every deletion path, the adapter, the exit handler and the detail screen, goes through `cancelAlarm(ni)`.

Take a reminder with id 5 whose formatted date is D, snoozed to D + 600000, ten minutes later. Today the alarm gets code `(int)(5 + D + 600000)`. Cancel tries `(int)(5 + D) + k * 86400000` for k from 0 to 6. None of these equals the alarm's code, so the snoozed alarm survives. With the change, `setAlarm` records `(int)(5 + D + 600000)` under key "5". `cancelAlarm(ni)` cancels that recorded code first and the snoozed alarm is gone.

One alternative is to make the fallback smarter, for example by guessing the forward offset or scanning a window of codes. That cannot work, because the offset is a caller choice. The snooze time in particular is unknowable from the `NotifyInfo`. Another alternative is to have every caller keep the time and pass the exact code. That spreads the problem over half a dozen call sites, and the exit path, for one, has nothing but the `NotifyInfo`.

The only place that knows every code actually used is this class at the moment it schedules. So I record the codes there, per notification. The record lives in a private `SharedPreferences` file, because alarms have to be cancellable across process restarts. The key is `String.valueOf(ni.get_id())` and the value is a string set of request codes. I key by the notification's own id, not the `id` parameter. The detail screen can pass an `id` that differs from `ni.get_id()`, but `cancelAlarm(ni)` only has `ni.get_id()` to look up by. Keying that way makes the lookup match.

In both `setAlarm` variants the code is computed once by a small `requestCodeFor(id, alarmTime)`, with the same expression as today, and used for both `getBroadcast` and the record. The code value, the flags (`FLAG_UPDATE_CURRENT` for one-shot, 0 for repeating), the `set`/`setRepeating` calls and the toast all stay as they are. Existing pending intents keep matching after an update.

`cancelAlarm(NotifyInfo)` becomes a two-stage operation. First it cancels every recorded code and drops the whole record for that id. Then it runs the old formatted-date fallback exactly as before. Alarms scheduled by an earlier install have no record, and the fallback still catches the ones it caught before, so nothing regresses. The order matters. Today a reminder whose speech recognition cannot produce a date throws inside the fallback. Doing the recorded cancellations and the cleanup first means any such throw happens only after the reliable part is done.

`cancelAlarm(ni, notifiId)` keeps its contract: `notifiId` is an exact request code, and the seven daily offsets are cancelled. Each of those codes is also removed from the record under `ni.get_id()`. The detail screen calls this after rescheduling with an explicit code, and without the removal stale entries would build up. The intent-building and cancel steps move into a private `cancelRequestCode(ni, requestCode)`, which both cancel paths share.

The existing comment about int wrap-around still holds. `notifiId + day * 24 * 60 * 60 * 1000` is computed exactly as before, and the per-day step stays within int range.

There are some edge cases to check. A one-shot alarm that has already fired leaves its code in the record until the reminder is cancelled. Cancelling it then is harmless: `getBroadcast` with flag 0 followed by `AlarmManager.cancel` on something not scheduled does nothing, which is what the fallback already relies on today. The record grows by one entry per distinct reschedule until cancel clears it. The set semantics mean rescheduling the same id and time adds nothing. I copy the set returned by `getStringSet` before changing it, because the platform forbids modifying that instance. I write with `apply()`. `getStringSet` needs API 11, which the app's minimum SDK probably already exceeds, but that is worth confirming.

Callers see no signature change. Every `setAlarm` and `cancelAlarm` call compiles and schedules the same broadcast with the same code. The one visible difference is the intended one: `cancelAlarm(ni)` now also stops alarms set at times unrelated to the formatted date. The new preferences file is local bookkeeping. No existing stored format or protocol changes.

A test, probably under Robolectric like the existing speech jobs test, should schedule a reminder with `setAlarm(reminder, t)` where t is not the formatted date plus whole days. It should call `cancelAlarm(reminder)` and assert that the shadow alarm manager has no scheduled alarm and that the preferences key for the id is gone. A second case should set an alarm with an explicit code and cancel it with `cancelAlarm(ni, code)`. It should check that the alarm is removed and that the code has left the record while other recorded codes remain.

@@ -10,13 +10,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.dravevo.model.NotifyInfo;
 import com.dravevo.service.AlarmSeceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmSet {
+
+    private static final String PREFS_NAME = "alarm_request_codes";
 
     private AlarmManager alarmManager = null;
     private PendingIntent sender;
@@ -45,11 +51,13 @@
         bundle.putSerializable("speech", ni);
         intent.putExtra("speech1", bundle);
 
+        int requestCode = requestCodeFor(id, alarmTime);
         sender = PendingIntent.getBroadcast(
-                context, (int) (id + alarmTime), intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
+        rememberRequestCode(ni.get_id(), requestCode);
     }
 
     public void setAlarm(NotifyInfo notifiInfo, int repetionInterval, long alarmTime) {
@@ -67,18 +75,27 @@
         bundle.putSerializable("speech", notifiInfo);
         intent.putExtra("speech1", bundle);
 
+        int requestCode = requestCodeFor(id, alarmTime);
         sender = PendingIntent.getBroadcast(
-                context, (int) (id + alarmTime), intent, 0);
+                context, requestCode, intent, 0);
 
          alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, repetionInterval, sender);
+        rememberRequestCode(notifiInfo.get_id(), requestCode);
 
         Toast.makeText(context, "提醒设置成功", Toast.LENGTH_SHORT).show();
     }
 
 
     public void cancelAlarm(NotifyInfo ni) {
-        // Rebuilds the code the set methods use, with the speech recognition's formatted date in
-        // place of alarmTime.
+        // Cancels every request code recorded for this notification when it was set, whatever
+        // time it was set for, and then drops that record.
+        for (String recorded : recordedRequestCodes(ni.get_id())) {
+            cancelRequestCode(ni, Integer.parseInt(recorded));
+        }
+        forgetAllRequestCodes(ni.get_id());
+
+        // Fallback for alarms set before codes were recorded: rebuilds the code the set methods
+        // use, with the speech recognition's formatted date in place of alarmTime.
         int requestCode = (int) (ni.getSpeechRecognition().getDateTime().getFormatDate() + ni.get_id());
 
         cancelAlarm(ni, requestCode);
@@ -86,24 +103,61 @@
 
     /**
      * notifiId must be the exact request code used when the alarm was set; the alarms of the
-     * other weekdays of a custom repeat, up to six days later, are cancelled with it.
+     * other weekdays of a custom repeat, up to six days later, are cancelled with it. Each
+     * cancelled code is also dropped from the codes recorded for the notification.
      */
     public void cancelAlarm(NotifyInfo ni, int notifiId) {
-        intent = new Intent(context, AlarmSeceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("speech", ni);
-        intent.putExtra("speech1", bundle);
-
         for (int day = 0; day < 7; day++) {
             // The step is one day in milliseconds, 86,400,000. For code N the loop cancels N,
             // N+86,400,000, and so on up to N+518,400,000, all within int range. Because int
             // addition wraps like the long-to-int cast, each code equals the one an alarm set that
             // many days later received. Extras do not affect matching, so cancellation needs only
             // the same receiver and request code.
-            sender = PendingIntent.getBroadcast(
-                    context, notifiId + day * 24 * 60 * 60 * 1000, intent, 0);
-
-            alarmManager.cancel(sender);
+            int requestCode = notifiId + day * 24 * 60 * 60 * 1000;
+            cancelRequestCode(ni, requestCode);
+            forgetRequestCode(ni.get_id(), requestCode);
         }
     }
+
+    private void cancelRequestCode(NotifyInfo ni, int requestCode) {
+        intent = new Intent(context, AlarmSeceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("speech", ni);
+        intent.putExtra("speech1", bundle);
+
+        sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+
+        alarmManager.cancel(sender);
+    }
+
+    private int requestCodeFor(int id, long alarmTime) {
+        return (int) (id + alarmTime);
+    }
+
+    private SharedPreferences requestCodePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> recordedRequestCodes(int notifyId) {
+        return new HashSet<String>(requestCodePrefs().getStringSet(
+                String.valueOf(notifyId), new HashSet<String>()));
+    }
+
+    private void rememberRequestCode(int notifyId, int requestCode) {
+        Set<String> codes = recordedRequestCodes(notifyId);
+        if (codes.add(String.valueOf(requestCode))) {
+            requestCodePrefs().edit().putStringSet(String.valueOf(notifyId), codes).apply();
+        }
+    }
+
+    private void forgetRequestCode(int notifyId, int requestCode) {
+        Set<String> codes = recordedRequestCodes(notifyId);
+        if (codes.remove(String.valueOf(requestCode))) {
+            requestCodePrefs().edit().putStringSet(String.valueOf(notifyId), codes).apply();
+        }
+    }
+
+    private void forgetAllRequestCodes(int notifyId) {
+        requestCodePrefs().edit().remove(String.valueOf(notifyId)).apply();
+    }
 }
